Each time a tied activation step resumes, the fragment rebuilds its whole header and close handler, even when the back text is the same as last time. Binding the view models also sets up the same provider twice. This is needless allocation on the main thread each time the user returns to a step.

Resuming a step whose back text is unchanged should not construct a new header; receiving the same header object again is acceptable. The header must still be sent on every resume, a changed back text must still show, nothing should be retained once the view is destroyed, and closing must behave as today.

The repeated path in this class is onResume. It runs when the step first appears, and again whenever the user comes back from another app, a locked screen or anything else that pauses the fragment. Today each pass creates a DalvaRaHeader.Builder, calls five setters on it, allocates an anonymous DalvaRaHeader.CloseListener, builds the header and hands it to mOfferViewModel.setCurrentHeader. Of all those inputs, only backLabel() can differ from one resume to the next. The hide flags are fixed calls, and the close listener always does the same three things on the same fragment.

The cause is simply that the header is written inline as an argument, so there is nowhere to keep it. I want to keep the last header together with the back text it was built from, and build a new one only when that text differs. The comparison is a plain string equality, which is cheaper than a builder chain plus two or three objects. The saving per resume is small, and I don't want to claim more than that, but it falls on the main thread at the moment the screen is coming back.

The obvious shortcut is to build the header once in a lazy property and never look at backLabel() again. I reject that because backLabel() is an abstract function, not a constant, and a subclass may compute its text from state that changes while the step is paused. Today a changed text reaches the header on the next resume, and that has to stay true. So backLabel() is still called on every resume, after currentStep as it is now, and its result decides whether the kept header is good enough.

Another shortcut is to skip setCurrentHeader altogether when nothing has changed. That would be wrong, because another screen has probably set its own header in the meantime, and this step has to put its own back. The call therefore stays unconditional, and only the construction of its argument becomes conditional. The same reasoning applies to mTiedViewModel.currentStep, which goes on receiving activationStep().first and the step label on every resume.

Take a step whose backLabel() returns "Back" and which resumes three times while its view stays alive. Under the present lines that gives three builders, three close listeners and three headers, all with the same content. With the change, the first resume finds no kept header and builds one. The second and third compare "Back" with "Back" and send that same object. There are still three calls to setCurrentHeader, but one builder, one listener and one header.

Now take a step whose text goes from "Back" to "Offers" and then to "Back" again over three resumes. The present code builds three headers, and the new code also builds three, because it remembers only the most recent one. I consider that right: a map of headers per text would hold more objects for a pattern that is unlikely here. What matters is that the second resume shows "Offers" and the third shows "Back", which the equality check guarantees.

The close listener can become a single property of the fragment, because it captures nothing except the fragment itself. Its body stays exactly as it is: it calls trackCloseWebView(), opens the confirmation through showConfirmReturnToOffersDialog() and returns false. The view model is read inside onClose, at the time of the click, and not when the listener is created. Creating the listener during construction is therefore safe even though mTiedViewModel is a lateinit property that is assigned only in bindViewModel. A rebuild caused by a new back text also uses this listener instead of allocating another.

Keeping an object in a field raises the question of its lifetime. A fragment instance can outlive its view, for instance on the back stack, and a header kept across that gap serves no purpose. onDestroyView currently does nothing beyond calling super, so it is the natural place to set both the header and its text to null. The next time a view is created and resumed, the header is built afresh, which is what happens today on every resume.

bindViewModel has a smaller instance of the same waste. It calls ViewModelProviders.of(this, mViewModelFactory) twice with identical arguments, once for OffersViewModel and once for TiedViewModel. One provider can answer both get calls, since the owner and the factory are the same. The view models are still scoped to this fragment and still requested in the same order, so the rest of the class sees the same two properties filled in the same way.

For subclasses nothing changes in what they write. BasePaymentTiedFragment overrides onResume and calls super.onResume(), so it gets the cheaper path without being touched, and its use of proceed and basketExpired is not involved. The abstract functions keep their signatures. I want the comment on backLabel() to state that it is read on every resume, because the new code depends on that, and someone writing a step should know they are free to vary the text.

One assumption still has to be checked: that whoever receives the header does not modify it. The class comes out of a builder, so it is probably treated as a finished value, but a receiver that altered it would now see its own alteration on the next resume. Receiving the same instance twice should probably be harmless otherwise, since its content equals what a fresh header would carry. If a receiver does mutate it, the fix belongs on that side.

A test should use a small concrete step with a settable back text and capture the arguments of setCurrentHeader. Two resumes with the same text should yield two calls carrying the same instance. Changing the text between resumes should yield a different instance, and so should destroying the view between them with the text unchanged. A further case should invoke the close listener after a repeated resume and check that trackCloseWebView() is called once and that the result is false. Together these pin down both the saving and the behaviour that must not move.

@@ -37,24 +37,20 @@
     private var mCtaAction: String? = null
     private var mCtaManualParam: String? = null
 
+    /**
+     * Last header built for this step and the back text it was built with. Both are null until the
+     * first resume and again after the view is destroyed.
+     */
+    private var mHeader: DalvaRaHeader? = null
+    private var mHeaderBackLabel: String? = null
+
     override fun onResume() {
         super.onResume()
         // Only the first element of the step pair is passed on; the second is not used here.
         mTiedViewModel.currentStep(activationStep().first, activationStepLabel())
-        mOfferViewModel.setCurrentHeader(DalvaRaHeader.Builder()
-            .setHideNotifications().setHideMenu().setHideWill()
-            .setShowBackVisible(this.backLabel())
-            .setShowCloseVisible(true, object : DalvaRaHeader.CloseListener {
-                // Close does not leave the screen directly: it tracks the event, shows the
-                // confirmation dialog and returns false, so leaving happens only through the
-                // dialog's positive button.
-                override fun onClose(): Boolean {
-                    mTiedViewModel.trackCloseWebView()
-                    showConfirmReturnToOffersDialog()
-                    return false
-                }
-            }).build())
-
+        // The header is sent on every resume, since another screen may have set its own meanwhile;
+        // only building it is skipped when the back text has not changed.
+        mOfferViewModel.setCurrentHeader(headerFor(this.backLabel()))
     }
 
     /**
@@ -63,7 +59,31 @@
      */
     abstract fun activationStep(): Pair<Int, Int>
     abstract fun activationStepLabel(): String
+
+    /**
+     * Back text of the header. It is read on every resume, so a step may return a different text
+     * from one resume to the next.
+     */
     abstract fun backLabel(): String
+
+    /**
+     * Returns the header already built when it carries the same back text, otherwise builds a new
+     * one and keeps it for the next resume.
+     */
+    private fun headerFor(backText: String): DalvaRaHeader {
+        val current = mHeader
+        if (current != null && mHeaderBackLabel == backText) {
+            return current
+        }
+        val header = DalvaRaHeader.Builder()
+            .setHideNotifications().setHideMenu().setHideWill()
+            .setShowBackVisible(backText)
+            .setShowCloseVisible(true, mCloseListener)
+            .build()
+        mHeader = header
+        mHeaderBackLabel = backText
+        return header
+    }
 
     /**
      * Deletes the basket and resets the ratio and single payment to null, dropping this flow's
@@ -74,6 +94,21 @@
         mTiedViewModel.setRatioTied(null)
 
         mTiedViewModel.setSinglePayment(null)
+    }
+
+    /**
+     * One listener serves every header of this fragment, because it depends only on the fragment.
+     * The view model is read on click, so creating the listener before bindViewModel is safe.
+     */
+    private val mCloseListener = object : DalvaRaHeader.CloseListener {
+        // Close does not leave the screen directly: it tracks the event, shows the
+        // confirmation dialog and returns false, so leaving happens only through the
+        // dialog's positive button.
+        override fun onClose(): Boolean {
+            mTiedViewModel.trackCloseWebView()
+            showConfirmReturnToOffersDialog()
+            return false
+        }
     }
 
     /**
@@ -112,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the header is not kept for that time.
+        mHeader = null
+        mHeaderBackLabel = null
     }
 
     /**
@@ -150,9 +188,11 @@
 
     /* OVERRIDDEN METHODS */
     override fun bindViewModel() {
-        // Both view models come from the same factory and are scoped to this fragment instance.
-        mOfferViewModel = ViewModelProviders.of(this, mViewModelFactory).get(OffersViewModel::class.java)
-        mTiedViewModel = ViewModelProviders.of(this, mViewModelFactory).get(TiedViewModel::class.java)
+        // Both view models come from the same factory and are scoped to this fragment instance,
+        // so one provider serves both.
+        val provider = ViewModelProviders.of(this, mViewModelFactory)
+        mOfferViewModel = provider.get(OffersViewModel::class.java)
+        mTiedViewModel = provider.get(TiedViewModel::class.java)
     }
 
     override fun injectDependencies() {
